When the preference for hiding team icon updates is on, a team update sent by the current account that changes both the icon and the server ext is hidden before the game-room flag in that ext is looked at. The team is then never saved as a game team, although the same update is saved with the preference off. Saving a game team should not depend on whether the notice is displayed. Please untangle the record keeping and join greeting from the hiding rules in the message filter. Which messages are hidden, and when greetings go out, must stay as today.

The filter answers one question, whether a message is hidden, but it also does work on the way to the answer. It marks a team as joined, posts a greeting after a join approval, and saves a session as a game team. These actions sit inside the branches that decide visibility, so whether they happen depends on which branch returns first. That coupling is the cause of the problem.

The concrete loss is in the icon rule. With KEY_MSG_IGNORE on and an UpdateTeamAttachment present, the loop over the updated fields returns true as soon as it meets TeamFieldEnum.ICON. The code that reads Ext_Server_Only and calls PrefsHelper.saveGameTeam is further down, in the branch for UpdateTeam notices. An update that carries both fields never gets there.

Take an ordinary team session where the current account sends an update with ICON and Ext_Server_Only, the ext being a String that parses as valid with gameRoom true. With the preference on, the present code returns true and saves nothing. With it off, the same message reaches the later branch, the session is saved and the notice stays visible. A display preference therefore changes stored state, which I doubt anyone intends.

Under the new code the first case saves the session and then returns true, so the notice is still hidden. The second case saves it and leaves the notice visible, as now. The only difference for the user is that the game team is remembered in the first case.

One alternative is to loosen the icon rule, so that it hides a message only when the icon is the sole changed field. That would let the combined update fall through to the later branch and be saved. However, it would also make notices appear that are hidden today, and the existing comment states plainly that one ICON key is enough. I keep the rule and fix the order of work instead.

Another alternative is to call the save from inside the icon loop just before it returns. That would leave two places that must agree on what a game-team update is. I prefer one private method, recordOwnGameTeam, called at the very start of shouldIgnore, ahead of every hiding rule. No early return, present or later, can then skip it.

That method has to carry all the conditions of the present branch: a notification message, an ordinary Team session, an UpdateTeamAttachment whose type is UpdateTeam, and a sender equal to AppState.currentAccount. Somebody else's update must still not be recorded, and neither must one from a super team. Since the attachment check uses instanceof, a message without an attachment simply returns.

The present branch compares the sender twice, once with equals and once with Intrinsics.areEqual. I keep only the second. For any real sender the two agree. A null sender makes the first comparison throw today, and with areEqual it just fails to match a signed-in account. This matters a little more now, because the check also runs for notices that the icon rule used to return on first, and those should not start failing.

The loop over the updated fields looks for a single key, and a map holds at most one entry per key, so a direct get of Ext_Server_Only finds the same value. Only a String is parsed, as before; a missing key gives null, which instanceof rejects. An ext that is invalid, or valid without gameRoom, saves nothing, also as before.

The join handling does not lose anything today, but it has the same tangle. It sits inside the member-type lookup and checks again that the message is a notification in a Team session, with a NotificationAttachment, all of which is already settled at that point. I move it to handleJoinApproval, called only for PassTeamApply, so the Team branch reads as a lookup plus one call.

Its position has to be kept. The call comes after the team member has been read and before the type is compared with Owner and Manager. Thus a Normal member who is not the team creator, in a team with a valid ext and three greetings, still sends one of the three at index 0, 1 or 2 and still has the notice hidden. LeaveTeam reaches the same branch but must not greet, hence the check on the type.

Inside that method I turn the nested conditions into early returns: no cached team, the current account as creator, or an invalid ext each end it, and so does an empty greeting list. The present code tests for an empty list again inside the block that has just established it is not empty, and throws NoSuchElementException there. That inner test cannot fire for an unchanged list, so it goes along with its import, and MsgAttachment is no longer needed either.

Both new methods are private and static and keep no state. The class is also constructed elsewhere as a click handler around a listener for interaction text, and that use needs only the constructor and onClick, neither of which has any part in this. The comments on the icon rule and at the top of the class have to say that a hidden update is still recorded, otherwise the next reader may assume the early return skips it.

A test should pin the combined update with the preference on: the result is true and the session is saved as a game team. Beside it I want the same update with the preference off, one from another account, which saves nothing, and an icon-only update, which is hidden and saves nothing. For joins, a PassTeamApply seen by a Normal member should give one greeting carrying should_show_game_card and a true result, while LeaveTeam should give no greeting. The preference and SDK services are reached statically, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * along the way. shouldIgnore hides team icon updates when the KEY_MSG_IGNORE preference is on,
  * and hides leave or join-approval notices unless the current account is owner or manager or its
  * member type is unknown. A team join approval can mark the team joined and post a random
- * greeting. The current account's own team updates can save the team as a game team. The same
+ * greeting. The current account's own team updates can save the team as a game team, even when
+ * the icon rule hides them. The same
  * class also acts as a click listener that runs target as a Function0.
  */
 package app.im;
@@ -13,7 +14,6 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
-import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * 过滤不需要显示的消息。
@@ -63,12 +62,14 @@
 
     @Override
     public boolean shouldIgnore(IMMessage message) {
+        // Runs ahead of every hiding rule, so an update that ends up hidden is still recorded.
+        recordOwnGameTeam(message);
         // Defaults to false when the preference was never written.
         boolean ignoreMsg = SharedPrefs.get().getBoolean("KEY_MSG_IGNORE", false);
         //忽略群头像更新消息
         if (ignoreMsg && message.getAttachment() != null && message.getAttachment() instanceof UpdateTeamAttachment) {
             // A single ICON key among the updated fields hides the message, even if other fields
-            // changed too.
+            // changed too. Only the display is affected; a game team has been saved above.
             for (Map.Entry<TeamFieldEnum, Object> field : ((UpdateTeamAttachment) message.getAttachment()).getUpdatedFields().entrySet()) {
                 if (field.getKey() == TeamFieldEnum.ICON) {
                     return true;
@@ -92,56 +93,12 @@
                 // super-team provider for SUPER_TEAM sessions; other session types leave it null.
                 if (sessionType == SessionTypeEnum.Team) {
                     TeamMember member = NimUIKitImpl.getTeamProvider().getTeamMember(sessionId, NimUIKitImpl.getAccount());
-                    TeamMemberType memberType = member != null ? member.getType() : null;
-                    if (message.getMsgType() == MsgTypeEnum.notification &&
-                            message.getSessionType() == SessionTypeEnum.Team) {
-                        MsgAttachment attachment = message.getAttachment();
-                        NotificationAttachment joinTeamNotify = null;
-                        if (attachment instanceof NotificationAttachment) {
-                            joinTeamNotify = (NotificationAttachment) attachment;
-                        }
-                        // Only join approvals, not leaves, lead to the joined record and greeting.
-                        if (joinTeamNotify != null && joinTeamNotify.getType() == NotificationType.PassTeamApply) {
-                            //如果入群的人是自己
-                            if (Intrinsics.areEqual(message.getFromAccount(), AppState.currentAccount)) {
-                                PrefsHelper.setJoined(message.getSessionId(), true);
-                            }
-                            Team team = NimUIKit.getTeamProvider().getTeamById(message.getSessionId());
-                            // A greeting is sent only when the team is cached, the current account
-                            // is not its creator and its server ext parses as valid.
-                            // NotificationStrings.Holder.instance.messageFilter must already be
-                            // set, because its greetings are read here.
-                            if (team != null && !Intrinsics.areEqual(team.getCreator(), AppState.currentAccount)
-                                    && TeamExtInfo.parse(team.getExtServer()).isValid()) {
-                                String teamId = message.getSessionId();
-                                //发送文本消息给群
-                                List<String> greetingList = NotificationStrings.Holder.instance.messageFilter.getGreetings();
-                                //列表可能为空，随机取之前需要判空
-                                if (!greetingList.isEmpty()) {
-                                    if (greetingList.isEmpty()) {
-                                        throw new NoSuchElementException("Collection is empty.");
-                                    }
-                                    // The index is drawn from 0 to size minus one; for example,
-                                    // three greetings give index 0, 1 or 2.
-                                    IMMessage textMsg = MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team,
-                                            greetingList.get(Random.Default.nextInt(greetingList.size())));
-                                    //增加标签
-                                    Map<String, Object> map = textMsg.getRemoteExtension();
-                                    // An existing remote extension is kept and only gains the
-                                    // should_show_game_card flag.
-                                    if (map == null) {
-                                        map = new HashMap<>();
-                                    }
-                                    map.put("should_show_game_card", Boolean.TRUE);
-                                    textMsg.setRemoteExtension(map);
-                                    NIMClient.getService(MsgService.class).sendMessage(textMsg, false);
-                                }
-                            }
-                        }
+                    teamMemberType = member != null ? member.getType() : null;
+                    // Only join approvals, not leaves, lead to the joined record and greeting. One
+                    // approval can both send a greeting and be hidden below.
+                    if (notificationAttachment.getType() == NotificationType.PassTeamApply) {
+                        handleJoinApproval(message);
                     }
-                    // The type is set after the join handling, so one join approval can both send
-                    // a greeting and be hidden.
-                    teamMemberType = memberType;
                 } else if (message.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
                     SuperTeamMember member2 = NimUIKitImpl.getSuperTeamProvider().getTeamMember(sessionId, NimUIKitImpl.getAccount());
                     if (member2 != null) {
@@ -154,42 +111,70 @@
                 if (teamMemberType != null && teamMemberType != TeamMemberType.Owner && teamMemberType != TeamMemberType.Manager) {
                     ignored = true;
                 }
-            } else if (notificationAttachment.getType() == NotificationType.UpdateTeam &&
-                    message.getFromAccount().equals(AppState.currentAccount) &&
-                    Intrinsics.areEqual(message.getFromAccount(), AppState.currentAccount) &&
-                    message.getMsgType() == MsgTypeEnum.notification &&
-                    message.getSessionType() == SessionTypeEnum.Team) {
-                // Reached only for UpdateTeam notices the current account sent in an ordinary
-                // team. These are never hidden, and ignored stays false.
-                MsgAttachment attachment = message.getAttachment();
-                UpdateTeamAttachment teamUpdateNotify = null;
-                if (attachment instanceof UpdateTeamAttachment) {
-                    teamUpdateNotify = (UpdateTeamAttachment) attachment;
-                }
-                if (teamUpdateNotify != null && teamUpdateNotify.getType() == NotificationType.UpdateTeam) {
-                    Map<TeamFieldEnum, Object> updatedFields = teamUpdateNotify.getUpdatedFields();
-                    for (Map.Entry<TeamFieldEnum, Object> entry : updatedFields.entrySet()) {
-                        TeamFieldEnum teamFieldEnum = entry.getKey();
-                        // Only a String value under Ext_Server_Only is parsed. A valid ext with
-                        // gameRoom set saves the session as a game team, and the loop stops after
-                        // that save.
-                        if (teamFieldEnum == TeamFieldEnum.Ext_Server_Only) {
-                            Object obj = entry.getValue();
-                            String extStr = obj instanceof String ? (String) obj : null;
-                            if (extStr != null) {
-                                TeamExtInfo extInfo = TeamExtInfo.parse(extStr);
-                                boolean isGameRoom = extInfo.isValid() && extInfo.gameRoom;
-                                if (isGameRoom) {
-                                    PrefsHelper.saveGameTeam(message.getSessionId());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         // True only when the leave or join branch found a member type other than owner or manager.
         return ignored;
     }
+
+    /**
+     * Saves the session as a game team when the current account's own update to an ordinary team
+     * carries a valid server ext with gameRoom set. Has no say in whether the update is shown.
+     */
+    private static void recordOwnGameTeam(IMMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.notification ||
+                message.getSessionType() != SessionTypeEnum.Team ||
+                !(message.getAttachment() instanceof UpdateTeamAttachment)) {
+            return;
+        }
+        UpdateTeamAttachment teamUpdateNotify = (UpdateTeamAttachment) message.getAttachment();
+        if (teamUpdateNotify.getType() != NotificationType.UpdateTeam ||
+                !Intrinsics.areEqual(message.getFromAccount(), AppState.currentAccount)) {
+            return;
+        }
+        // Only a String value under Ext_Server_Only is parsed.
+        Object obj = teamUpdateNotify.getUpdatedFields().get(TeamFieldEnum.Ext_Server_Only);
+        if (obj instanceof String) {
+            TeamExtInfo extInfo = TeamExtInfo.parse((String) obj);
+            if (extInfo.isValid() && extInfo.gameRoom) {
+                PrefsHelper.saveGameTeam(message.getSessionId());
+            }
+        }
+    }
+
+    /**
+     * Records the current account's own join to an ordinary team and may post a random greeting.
+     */
+    private static void handleJoinApproval(IMMessage message) {
+        String teamId = message.getSessionId();
+        //如果入群的人是自己
+        if (Intrinsics.areEqual(message.getFromAccount(), AppState.currentAccount)) {
+            PrefsHelper.setJoined(teamId, true);
+        }
+        Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
+        // A greeting is sent only when the team is cached, the current account is not its creator
+        // and its server ext parses as valid.
+        if (team == null || Intrinsics.areEqual(team.getCreator(), AppState.currentAccount)
+                || !TeamExtInfo.parse(team.getExtServer()).isValid()) {
+            return;
+        }
+        // NotificationStrings.Holder.instance.messageFilter must already be set here.
+        List<String> greetingList = NotificationStrings.Holder.instance.messageFilter.getGreetings();
+        //列表可能为空，随机取之前需要判空
+        if (greetingList.isEmpty()) {
+            return;
+        }
+        //发送文本消息给群
+        IMMessage textMsg = MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team,
+                greetingList.get(Random.Default.nextInt(greetingList.size())));
+        //增加标签
+        // An existing remote extension is kept and only gains the should_show_game_card flag.
+        Map<String, Object> map = textMsg.getRemoteExtension();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put("should_show_game_card", Boolean.TRUE);
+        textMsg.setRemoteExtension(map);
+        NIMClient.getService(MsgService.class).sendMessage(textMsg, false);
+    }
 }
